When the correct gesture is drawn but the menu update that follows fails, the unlock screen only closes the progress dialog and goes quiet. The user gets no error and no way to retry except drawing the gesture again. The prompt also stays red and still shows the last "tries left" text from earlier wrong attempts, even though the gesture was right.

On this screen, a failed update should say that it failed, including the error text when one is given. It should offer a one-tap retry that does not need the gesture redrawn. A correct gesture should clear the earlier warning from the prompt. Gestures drawn while an update is still running should be ignored.

Today a correct gesture runs everything inline in the listener's `onFinish`. It shows a progress dialog, builds an `UpdateFile` and calls `updateMenu` for "000000002". It then passes an anonymous `UpDataMenuCallBack` whose success path opens `WalletMainActivity` with the url "000000002/000000002.html" and finishes. Its `onFailed` does nothing but `dismissProgressDialog()`. The comment there says so: the user stays on the screen and can draw again. That is the gap. The `err` and `errCode` arguments are thrown away, nothing on screen changes, and from the user's side the gesture looks as if it was accepted and then silently ignored.

The prompt has a second, smaller problem. Each wrong gesture sets `mTcChoosePassword` to red and, while tries remain, writes the `login_begin` + i + `ci` text. Nothing ever puts it back. Take i = 4. Two wrong gestures leave the prompt red, showing the count 3, with i at 2. A correct third gesture then starts the update while the prompt still warns about tries. If that update fails, the red warning is all the user sees, which points them at the wrong cause.

I want a failed update to be treated as its own outcome, apart from a wrong gesture. It should not touch the counter `i`, because the gesture was correct. It should say what happened and let the user try the update again directly. Redrawing the gesture is a poor retry path. It goes through the gesture check again for no reason, and it is awkward for someone who has just been told they have few tries left.

To make a retry possible, the update call has to be callable from more than one place. So I take it out of the listener into a private `startMenuUpdate()`. The success path becomes `openMenuPage()`, which builds the same Intent as today: same class, `FLAG_ACTIVITY_CLEAR_TOP`, the "url" extra and `finish()`. The failure path becomes `onMenuUpdateFailed(err)`.

The menu id and the url both spell out "000000002". With two call sites now depending on them, I move them into `MENU_ID` and `MENU_URL`. `MENU_URL` is built as `MENU_ID + "/" + MENU_ID + ".html"`, which gives exactly "000000002/000000002.html". The extra that `WalletMainActivity` reads therefore does not change.

On failure I turn the prompt red and show "菜单更新失败". When `err` is non-null and non-empty, the error text follows on a new line. I play the same shake `animation` that wrong gestures use. Then I open the one-button dialog the screen already uses for relogin, `showOneDialogWithBtnTxt`, with the message plus "请重试" and a "重试" button whose click calls `startMenuUpdate()` again. I keep the dialog text in Chinese literals because that is how this file already writes the relogin dialog. I avoid new string resources, which would need changes outside this file.

For example, suppose the update reports failure with `err` "x". Today the progress dialog closes and the prompt keeps whatever it showed before. With the new code the prompt reads "菜单更新失败\nx" in red and shakes. The dialog reads "菜单更新失败\nx\n请重试", and tapping "重试" shows the progress dialog and calls `updateMenu` again with `MENU_ID` and 0. With a null or empty `err`, the prompt is just "菜单更新失败".

I also considered keeping the existing behaviour and only setting a text on the prompt. That would still leave redrawing as the only way to retry. I also considered retrying automatically a fixed number of times. That hides failures and could loop against a server that is down. An explicit button driven by the user is simpler and matches the relogin dialog already on this screen.

To clear stale warnings, `initView` records the prompt's starting text and colour right after the view is looked up, in `mPromptText` and `mPromptColor`. Those come from the layout, so I do not have to guess the wording. A correct gesture restores both before starting the update. In the example above, the third (correct) gesture now resets the prompt to its layout text and colour instead of leaving the red count on screen.

There is now a state in which an update is in flight and the screen can still take gestures. That is likely if the progress dialog does not block touches. To stop two overlapping `updateMenu` calls, and to stop a wrong gesture from using up a try during an update, I add `mUpdating`. It is set in `startMenuUpdate()` and cleared in both callbacks before anything else runs. `onFinish` returns at once while it is set, before even updating the `indicator`, so a gesture drawn during an update leaves no trace.

Edge cases. The callback might arrive after the activity has started finishing, for example if the user backed out. `onMenuUpdateFailed` checks `isFinishing()` and does nothing in that case, so no dialog is shown on a dying window. The lockout logic is untouched. The `i >= 0` guard still sends even a correct gesture to the relogin branch once i is -1, and the wrong-gesture branch still counts 4, 3, 2, 1 and then shows the relogin dialog. A failed update never changes `i`. I assume the callbacks arrive on the main thread, since the present code already calls `dismissProgressDialog()` from them. I also assume `showOneDialogWithBtnTxt` closes its dialog when the button is pressed, as the relogin usage probably relies on. Both still have to be checked against the base activity.

Comments need updating too. The file header says that on success the update opens `WalletMainActivity`, but says nothing about failure. I extend it to say that a failure is shown on the prompt with a retry dialog. The "only the dialog is dismissed" comment goes away with the inline callback it described. The comment on the `i >= 0` guard stays true and stays in place.

A test should pin down a few things. First, the success Intent still carries "000000002/000000002.html" and `FLAG_ACTIVITY_CLEAR_TOP`. Second, on failure `i` is unchanged, the prompt text starts with "菜单更新失败" and includes `err` when given, and the retry button triggers exactly one more `updateMenu` call. Third, a gesture drawn while `mUpdating` is true is ignored: neither `i` nor the prompt changes. Fourth, a correct gesture after wrong ones restores the layout text and colour.

@@ -1,7 +1,9 @@
 /*
  * Unlock screen that checks a drawn gesture against the stored one. A correct gesture starts a
  * menu update for "000000002" behind a progress dialog and, on success, opens WalletMainActivity
- * on that page. A wrong one shakes the prompt and counts down the remaining tries held in i, until
+ * on that page. If the update fails, the error is shown on the prompt and a dialog offers to retry
+ * the update without drawing the gesture again; gestures drawn while an update runs are ignored.
+ * A wrong one shakes the prompt and counts down the remaining tries held in i, until
  * every gesture is rejected and a dialog offers to log in again.
  */
 package com.allenix.rrtxLib.activity;
@@ -37,6 +39,14 @@
 	 * the tries run out.
 	 */
 	int i = 4;
+	/** Menu updated after a correct gesture, and the page opened once that update succeeds. */
+	private static final String MENU_ID = "000000002";
+	private static final String MENU_URL = MENU_ID + "/" + MENU_ID + ".html";
+	/** True while a menu update started by a correct gesture is still running. */
+	private boolean mUpdating = false;
+	/** Prompt text and colour from the layout, restored when a correct gesture is drawn. */
+	private CharSequence mPromptText;
+	private int mPromptColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 		//指定做动画的方式，REVERSE往返
 		animation.setRepeatMode(TranslateAnimation.REVERSE);
 		mTcChoosePassword = (TextView) findViewById(R.id.tv_choose_password);
+		mPromptText = mTcChoosePassword.getText();
+		mPromptColor = mTcChoosePassword.getCurrentTextColor();
 		mTvTestingPassword = (TextView) findViewById(R.id.tv_testing_password);
 		mLock9View = (Lock9View) findViewById(R.id.lock__9view);
 		indicator = (LockIndicator) findViewById(R.id.li_show);
@@ -92,31 +104,18 @@
 
 		@Override
 		public void onFinish(String password) {
+			// While a menu update runs, gestures neither count as tries nor start another update.
+			if (mUpdating) {
+				return;
+			}
 			indicator.setPath(password);
 			// Because of the i >= 0 guard, once i is -1 even the correct gesture falls into the
 			// failure branch.
 			if (i >= 0 && password.equals(AssociationUtil.getPass(GestureLoginActivity.this))) {
-				showProgressDialog();
-				UpdateFile updateFile = new UpdateFile();
-				updateFile.updateMenu(GestureLoginActivity.this, "000000002", 0, new UpDataMenuCallBack() {
-					@Override
-					public void onUpDataMenuSuccess(String json, int id) {
-						dismissProgressDialog();
-						Intent intent = new Intent();
-						intent.setClass(GestureLoginActivity.this, WalletMainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("url", "000000002/000000002.html");
-						startActivity(intent);
-						finish();
-					}
-
-					@Override
-					public void onFailed(String err, int id, String errCode) {
-						// On failure only the dialog is dismissed; the user stays on this screen
-						// and can draw again.
-						dismissProgressDialog();
-					}
-				});
+				// Clear any warning left by earlier wrong gestures.
+				mTcChoosePassword.setTextColor(mPromptColor);
+				mTcChoosePassword.setText(mPromptText);
+				startMenuUpdate();
 			} else {
 
 				mTcChoosePassword.setTextColor(Color.RED);
@@ -144,4 +143,61 @@
 		}
 	};
 
+	/**
+	 * Updates the menu for MENU_ID behind a progress dialog. On success WalletMainActivity is
+	 * opened on that page; on failure the prompt shows the error and a dialog offers a retry.
+	 */
+	private void startMenuUpdate() {
+		mUpdating = true;
+		showProgressDialog();
+		UpdateFile updateFile = new UpdateFile();
+		updateFile.updateMenu(GestureLoginActivity.this, MENU_ID, 0, new UpDataMenuCallBack() {
+			@Override
+			public void onUpDataMenuSuccess(String json, int id) {
+				mUpdating = false;
+				dismissProgressDialog();
+				openMenuPage();
+			}
+
+			@Override
+			public void onFailed(String err, int id, String errCode) {
+				mUpdating = false;
+				dismissProgressDialog();
+				onMenuUpdateFailed(err);
+			}
+		});
+	}
+
+	private void openMenuPage() {
+		Intent intent = new Intent();
+		intent.setClass(GestureLoginActivity.this, WalletMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("url", MENU_URL);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A failed update is not a wrong gesture, so i stays as it is. The error is shown on the
+	 * prompt and the dialog's button runs the update again without another gesture.
+	 */
+	private void onMenuUpdateFailed(String err) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "菜单更新失败";
+		if (err != null && err.length() > 0) {
+			message = message + "\n" + err;
+		}
+		mTcChoosePassword.setTextColor(Color.RED);
+		mTcChoosePassword.setText(message);
+		mTcChoosePassword.startAnimation(animation);
+		showOneDialogWithBtnTxt(message + "\n请重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMenuUpdate();
+			}
+		}, "重试");
+	}
+
 }
